When a bitmap is saved into shared storage, its entry is visible to gallery apps from the moment it is created, before any image data has been written. During a slow save, another app can therefore list or open an empty or half-written picture. A saved image should stay hidden from other apps until it is complete, and should be visible to them by the time the save returns its Uri. If the finished image cannot be made visible, treat the save like a failed write: return null and remove the entry. Successful saves should otherwise behave as they do now.

Saving a bitmap here takes two steps. `saveBitmap` first asks `createMediaFile` for a Uri, which inserts a MediaStore row, and then passes that Uri to `writeBitmap`, which fills in the content. The row is therefore in the shared index before a single byte of the image exists. Nothing in the values prepared just before `resolver.insert` tells the provider that the item is unfinished, so it is treated like any other media item from the start.

The window lasts as long as compression takes, which for a large bitmap at high quality is easily long enough for a gallery to refresh. An app that queries in that window can find a row whose file is empty or truncated, and it may cache a broken thumbnail for it. The existing cleanup does not help, because the `delete` call after a failed write removes the row only afterwards, when other apps may already have seen it.

MediaStore has a column for exactly this case. While `MediaStore.MediaColumns.IS_PENDING` is 1, only the owning app can open the file and ordinary queries from other apps skip the row; setting it to 0 publishes the item. The column arrived with API 29, the same level that introduced `RELATIVE_PATH`, which is already set right beside the insert, so no extra version check is needed. I want the row to be inserted with the flag at 1 and updated to 0 once `writeBitmap` has reported success.

Another way would be to compress into a private file first and insert the row only when that file is ready. That needs extra disk space and a second copy of the data, and the row would still be visible while the copy runs. Compressing into memory before inserting would shorten the window without closing it, at the cost of holding the encoded image next to the bitmap. The pending flag keeps the present order of insert, then write, and hands the visibility question to the provider that owns it.

The flag belongs in the values passed to the insert itself. Setting it with a separate update after the insert would leave a short moment in which the row is public. Clearing it belongs in `saveBitmap`, because that method knows whether the write worked and already owns the delete that follows a failure. I put the update in its own private method, `publishMediaFile`, so that `saveBitmap` reads as create, write, publish, with one shared cleanup path.

Take a save into the subfolder `Camera` under the name `IMG_1.JPG`, and suppose the insert gives `content://media/external/images/media/42`. Today the values hold the relative path `DCIM/Camera` with no pending marker, so row 42 is public while `writeBitmap` runs, and the Uri is returned when it returns true. With the change the same row starts with `IS_PENDING` at 1. After `writeBitmap` returns true, the update sets it to 0 and reports one row, `updated > 0` is true, and the same Uri is returned. The caller gets the same result, but other apps see the picture only once it is whole.

Publishing can fail, and that outcome is new. Suppose row 42 is deleted while the bitmap is being written, but the write into the open stream still succeeds. Today `saveBitmap` returns a Uri that points at nothing. With the change the update matches zero rows, `publishMediaFile` returns false, and the method goes on to the delete and returns null. An update that throws an `Exception` is logged through `LogManager` and also gives false. Returning the Uri anyway would be worse, since the caller would believe in a picture that no gallery shows.

When `writeBitmap` returns false, the `&&` means the publish step never runs, so an incomplete image is never made visible. The delete addresses the row by its own Uri, and this app owns the row, so the pending state should not get in its way. If `writeBitmap` throws instead of returning false, the exception still leaves `saveBitmap` as it does today. The row left behind would then be a pending one, hidden from other apps until the provider expires it, which is milder than a visible empty entry.

One thing still has to be checked: the output stream should be closed by the time `writeBitmap` returns, because the provider may rename and scan the file when the flag is cleared. I state that requirement in the comment on `publishMediaFile`. `MediaStoreCompat` creates `MediaStoreMediaApi` with no arguments, and that keeps working because neither the constructor nor the public signatures change. The header comment does need to mention the pending state and the publishing failure.

A test on a device or emulator at API 29 or later should check that, after a successful save, the row has `IS_PENDING` equal to 0 and the returned Uri decodes to an image. With a fake provider it should also check that the insert carries the value 1, that a failed write triggers no update, and that an update returning 0 or throwing leads to a delete and a null result.

@@ -2,9 +2,10 @@
  * Saves bitmaps into shared storage under DCIM through MediaStore and copies content URIs into
  * local files, on API 29 and later. A directory type is mapped to a folder below DCIM. A
  * MediaStore row is then inserted with a MIME type and collection picked from the file extension,
- * and the bitmap is compressed into that row's output stream. If writing fails, the row is deleted
- * again so no empty entry is left. copyToFile streams a content URI into a plain file and closes
- * both streams whether it succeeds or fails.
+ * and the bitmap is compressed into that row's output stream. The row stays pending, and so hidden
+ * from other apps, until the whole image is written. If writing or publishing fails, the row is
+ * deleted again so no empty entry is left. copyToFile streams a content URI into a plain file and
+ * closes both streams whether it succeeds or fails.
  */
 package com.bralefen.utils
 
@@ -74,6 +75,9 @@
             MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM
                     + File.separator + subDir
         )
+        // The row starts out pending: while IS_PENDING is 1, only this app can open the file.
+        // publishMediaFile clears the flag once the content is complete.
+        contentValue.put(MediaStore.MediaColumns.IS_PENDING, 1)
         // Insert returns null when the provider rejects the row, and saveBitmap then returns null
         // without writing.
         val writeUri = resolver.insert(uri, contentValue)
@@ -168,6 +172,27 @@
         return saved
     }
 
+    /**
+     * Clears the pending flag that createMediaFile sets, which makes the finished file visible to
+     * other apps. Call this only after the content is written and its stream is closed.
+     *
+     * Returns false when the update throws or matches no row, for example because the row was
+     * deleted while the content was being written.
+     */
+    private fun publishMediaFile(context: Context, uri: Uri): Boolean {
+        val contentValue = ContentValues()
+        contentValue.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return try {
+            val updated = context.contentResolver.update(uri, contentValue, null, null)
+            LivingLog.logDebug("MediaStoreCompat", "publishFile $uri updated=$updated")
+            updated > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogManager.getInstance().logException("MediaStoreCompat", e)
+            false
+        }
+    }
+
     private fun saveBitmap(
         subFolder: String,
         fileName: String,
@@ -177,18 +202,13 @@
     ): Uri? {
         val context: Context = AppEnv.getContext()
         val uri: Uri = createMediaFile(context, subFolder, fileName) ?: return null
-        if (writeBitmap(
-                AppEnv.getContext(),
-                uri,
-                bitmap,
-                compressFormat,
-                quality
-            )
-        ) {
+        val written = writeBitmap(context, uri, bitmap, compressFormat, quality)
+        // An incomplete image is never published, so other apps only ever see the finished file.
+        if (written && publishMediaFile(context, uri)) {
             return uri
         }
-        // Removes the row that was just inserted so that a failed write does not leave an empty
-        // media entry behind.
+        // Removes the row that was just inserted so that a failed write or a failed publish does
+        // not leave an empty or hidden media entry behind.
         context.contentResolver.delete(uri, null, null)
         return null
     }
@@ -197,6 +217,11 @@
         return AppEnv.getContext().contentResolver.openInputStream(uri)
     }
 
+    /**
+     * The returned Uri refers to a complete image that is already visible to other apps; until
+     * then the image is hidden from them. Returns null when the row cannot be inserted, the bitmap
+     * cannot be written or the finished image cannot be published.
+     */
     override fun saveBitmap(
         dirType: DIR_TYPE,
         fileName: String,
